Several comments in the request validator tests promise behaviour that no assertion actually checks. The padded domain ' counter ' is said to be accepted for 'counter', but only the rejection for 'ledger' is tested. A blank expected domain id is said to let any domain through, but only the default domain is tried. A null idempotency key is said to count as missing, but only a blank key is tested. A control action with no target at all is never checked. The tests should prove each of these claims, so a validator that breaks them fails here.

The first test carries the comment that the request's domain ' counter ' is accepted for 'counter' and rejected for 'ledger', "so the comparison ignores surrounding spaces". The only assertion near that comment that uses a non-blank expected id is the rejection against "ledger". A validator that compared the two strings exactly, with no trimming, would also reject ' counter ' against 'ledger', so the test passes either way. The claim about spaces rests entirely on a case the test never runs.

Take validateExecuteWork(executeWork(), "counter") as an example. Today nothing calls it. Under an exact comparison it would throw invalid_domain, because ' counter ' differs from 'counter', and no test would notice. With an added assertDoesNotThrow for that call, the same validator fails the test. That single assertion also confirms what the file header says about executeWork: that it builds a request that passes. Until now that was only shown with a blank expected domain id, which skips the domain check.

The blank expected domain case has the same weakness. The comment says any domain passes when the expected id is " ", but the only request tried carries ' counter '. That is the same domain the request is otherwise checked against, so a validator that only skipped the check for that one value would slip through. I want at least one request whose domain would be rejected by a non-blank expected id, and I also want to try a padded variant. The clearest choice is 'ledger', which already appears in the file as the wrong domain, together with ' ledger '.

To build those requests without copying the whole builder, I let executeWork take the domain id. The existing no-argument executeWork keeps its name and return value and simply passes ' counter '. The padding comment moves with that call, since that is where the padding now lives. Every other case still works on a fresh copy with one field broken, which matches the header's description. I also update the header to say that the first test confirms the default request passes and that some cases swap in another domain id. Otherwise the header would understate what the cases do.

I also add a rejection where the request's domain is an unpadded 'ledger' and the expected id is 'counter'. That pins down that a plain mismatch is caught regardless of padding, and that the details name domain.domainId in that direction as well. The existing wrongDomain assertions stay exactly as they are, including the echoed REQUEST_ID.

I considered passing a padded expected id such as ' counter' to the validator. Nothing in these tests says whether the expected side is trimmed, so asserting either outcome would invent behaviour. I leave it out. A null expected domain id is a similar case. The window test shows it reaching the payload check, but that request has no domain at all, so it says nothing definite about a request that carries a foreign domain. I do not assert that case either.

In the second test, the comment "A blank key counts as missing, just as null does" implies a null case that does not exist. I add a separate fresh copy with setIdempotencyKey(null), which must be rejected with missing_idempotency_key. The blank case stays as it is, with its comment reworded to refer back to the null case above it. This matters because a validator checking only isBlank on a non-null string, or only for null, would each pass one of the two cases but not both.

In the control action test, the payload is shared with the request and filled in step by step, and the comment says the checks run in order: action id, then operation id, then target. After setOperationId("op-1") the test immediately installs an empty target. The state where there is no target object at all is never validated. A freshly constructed RemoteDomainControlActionPayload probably has a null target. Because the final step shows that actionId, operationId and a scoped target are enough to pass, missing_target is the only code a rejection can carry at that point. A validator that only looked at target.getScope() when a target existed, and otherwise let the request through, would pass the current test. I add a rejected("missing_target") call before the empty target is set, and adjust the following comment to say that a scopeless target is rejected "too".

None of this loosens an existing check. The padded-domain rejection, the details map, the requestId echoes, the 400 status enforced by rejected, and the order of the control action steps all remain. The new cases go through the same rejected helper, so they also assert the 400 status and the exact code.

Edge cases I am careful about: I pass " " rather than an empty literal for the blank expected id, matching the existing case, so nothing new depends on a different kind of blank. I reuse 'ledger' so that no new domain names appear. The null-key request is a separate variable from withoutKey, so the blank case still starts from an untouched copy.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteDomainRequestValidator on execute-work, system work window and control action
  * requests. Each rejection must be a RemoteDomainProtocolException whose code names the broken
- * field and whose status is 400. executeWork builds a request that passes, and each case breaks
- * one field of a fresh copy. The control action case instead fills its payload in step by step
+ * field and whose status is 400. executeWork builds a request that passes for the domain
+ * 'counter', which the first test confirms, and each case breaks one field of a fresh copy or
+ * swaps in another domain id. The control action case instead fills its payload in step by step
  * until validation passes. Together the cases pin down which field is checked first, what
  * identifiers and details the exception carries, and how the expected domain id is compared.
  */
@@ -59,17 +60,29 @@
         // The request's domain is ' counter ' with padding. It is accepted for 'counter' but
         // rejected for 'ledger', so the comparison ignores surrounding spaces. The error names
         // domain.domainId and still echoes the request id.
+        assertDoesNotThrow(() -> RemoteDomainRequestValidator.validateExecuteWork(executeWork(), "counter"));
         RemoteDomainProtocolException wrongDomain = rejected("invalid_domain", () -> RemoteDomainRequestValidator.validateExecuteWork(executeWork(), "ledger"));
         assertEquals(REQUEST_ID, wrongDomain.requestId());
         assertEquals(Map.of("field", "domain.domainId"), wrongDomain.details());
-        // A blank expected domain id skips the domain check, so any domain passes.
+        // An unpadded domain that differs is rejected the same way, so a plain mismatch is caught
+        // whether or not the request's domain carries padding.
+        RemoteDomainProtocolException otherDomain = rejected("invalid_domain", () -> RemoteDomainRequestValidator.validateExecuteWork(executeWork("ledger"), "counter"));
+        assertEquals(Map.of("field", "domain.domainId"), otherDomain.details());
+        // A blank expected domain id skips the domain check, so any domain passes, including ones
+        // that the expected id 'counter' would reject.
         assertDoesNotThrow(() -> RemoteDomainRequestValidator.validateExecuteWork(executeWork(), " "));
+        assertDoesNotThrow(() -> RemoteDomainRequestValidator.validateExecuteWork(executeWork("ledger"), " "));
+        assertDoesNotThrow(() -> RemoteDomainRequestValidator.validateExecuteWork(executeWork(" ledger "), " "));
     }
 
     @Test
     void mutatingRequestsNeedIdempotencyStateAndTheirPayloadParts() {
+        RemoteDomainExecuteWorkRequest withNullKey = executeWork();
+        withNullKey.setIdempotencyKey(null);
+        rejected("missing_idempotency_key", () -> RemoteDomainRequestValidator.validateExecuteWork(withNullKey, "counter"));
+
         RemoteDomainExecuteWorkRequest withoutKey = executeWork();
-        // A blank key counts as missing, just as null does.
+        // A blank key counts as missing, just as the null key above does.
         withoutKey.setIdempotencyKey(" ");
         rejected("missing_idempotency_key", () -> RemoteDomainRequestValidator.validateExecuteWork(withoutKey, "counter"));
 
@@ -115,7 +128,9 @@
         payload.setActionId("broadcast-message");
         rejected("missing_operation_id", () -> RemoteDomainRequestValidator.validateControlAction(request, null));
         payload.setOperationId("op-1");
-        // A target object without a scope counts as a missing target.
+        // With no target object at all, the target check fails.
+        rejected("missing_target", () -> RemoteDomainRequestValidator.validateControlAction(request, null));
+        // A target object without a scope counts as a missing target too.
         payload.setTarget(new RemoteDomainControlActionTarget());
         rejected("missing_target", () -> RemoteDomainRequestValidator.validateControlAction(request, null));
         payload.getTarget().setScope(RemoteDomainControlActionTarget.ScopeEnum.AGENT);
@@ -125,9 +140,17 @@
     }
 
     private static RemoteDomainExecuteWorkRequest executeWork() {
+        // The padding exercises the space-insensitive domain comparison shown in the first test.
+        return executeWork(" counter ");
+    }
+
+    /**
+     * Builds a request that passes every check apart from, possibly, the domain comparison, with
+     * the given domain id on the request.
+     */
+    private static RemoteDomainExecuteWorkRequest executeWork(String domainId) {
         RemoteDomainContext domain = new RemoteDomainContext();
-        // The padding exercises the space-insensitive domain comparison shown in the first test.
-        domain.setDomainId(" counter ");
+        domain.setDomainId(domainId);
         RemoteDomainExecuteWorkRequest request = new RemoteDomainExecuteWorkRequest();
         request.setProtocolVersion(RemoteDomainExecuteWorkRequest.ProtocolVersionEnum.REMOTE_DOMAIN_V1);
         request.setRequestId(REQUEST_ID);
